Campaign content is written as HTML, but on the full-screen campaign a link inside it is only styled text: tapping it does nothing, so the reader cannot follow it. Links in the content should work. One that points at the campaign's own url should act exactly like the call to action. Any other should open and leave the campaign on screen, except a different dialog:// address, which nothing here can route and which should read as plain text.

The content view receives the result of Html.fromHtml(campaign.content) and nothing more. That call turns each anchor with an href into a URLSpan, which a TextView draws underlined and in the link colour, but a TextView passes taps to such spans only when it has a link-aware movement method. None is set here. The layout could in principle set something, which still has to be checked, but most likely the reader sees something that looks like a link and is dead.

Setting LinkMovementMethod alone is the obvious short fix, and it is not enough. A stock URLSpan fires its own view intent, which skips MessageUtils.openUrl and knows nothing of dialog:// addresses, while the call to action distinguishes the two. So I replace every URLSpan, except one for a different dialog:// address, with a ClickableSpan over the same range and with the same flags, and decide in its onClick where the tap goes. ClickableSpan keeps the familiar link look.

The destination needs three answers. A link equal to campaign.url is the call to action in another spot, so it has to log the click, retire a campaign that is not persistent, open the url and finish. I hold that body in a local lambda, followCampaign, shared by the button and the link, so the two cannot drift apart. Any other ordinary link is side reading: it goes through MessageUtils.openUrl, the screen stays, and neither the click event nor the retirement happens, since the reader has not taken up the offer. A different dialog:// link is the awkward one. CampaignHelper.handleCampaignAction takes the whole campaign, not an address, so passing it would probably open the campaign's own target instead of the link's. I would rather drop the span, so the words stay and no longer promise a tap.

Take a campaign whose url is dialog://premium and whose content is "Read <a href="https://example.com/terms">the terms</a>". Today the screen shows "Read the terms" with the last two words styled, and a tap goes nowhere. Afterwards the text is the same, the tap hands https://example.com/terms to MessageUtils.openUrl, and the campaign is still there on return. If the href were dialog://premium, the tap would do what the button does, finish() included. With dialog://themes the words would appear unstyled and inert.

LinkMovementMethod also makes a TextView focusable and clickable, so I set it only when at least one tappable span remains. Content without links, or with only unroutable ones, keeps whatever touch behaviour the view has now. An anchor without an href yields no URLSpan, so link.url should never be null in the loop. The content has to be bound after the lambda exists, so it moves below the button's listener; all of this still happens within onCreate, so nothing changes for the reader.

CampaignHelper starts this screen with an activity, a key and a campaign, and a Robolectric test builds it from the started intent; neither is affected. That test setup suits the new cases: click the span for an outside link and check that the activity is not finishing, click one equal to campaign.url and check that it is, and check that a foreign dialog:// link leaves no ClickableSpan while the visible string is intact. Content without anchors should leave the movement method as it was.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +21,7 @@
  * One campaign over the whole screen: banner, title, content and call to action. Each showing counts
  * as a display of the campaign; the call to action opens the campaign's url (a dialog:// url through
  * CampaignHelper's routes), after which a campaign that is not persistent is not shown again.
+ * Links inside the content can be followed too, see [bindContent].
  */
 class InterstitialCampaignActivity : BaseActivity() {
 
@@ -42,16 +47,44 @@
 
         CampaignHelper.loadBanner(this, campaign.banner, findViewById<ImageView>(R.id.campaign_banner))
         findViewById<TextView>(R.id.campaign_title).text = Html.fromHtml(campaign.title)
-        findViewById<TextView>(R.id.campaign_content).text = Html.fromHtml(campaign.content)
         findViewById<TextView>(R.id.campaign_cta).text = Html.fromHtml(campaign.cta)
 
-        findViewById<View>(R.id.button_cta).setOnClickListener {
+        val followCampaign = {
             CampaignHelper.logCampaignEvent(this, campaign.id, from, "click")
             if (!campaign.persistent) configs.doNotShowCampaign(campaign.id)
             if (campaign.url.startsWith("dialog://")) CampaignHelper.handleCampaignAction(this, campaign)
             else MessageUtils.openUrl(this, campaign.url)
             finish()
         }
+        findViewById<View>(R.id.button_cta).setOnClickListener { followCampaign() }
+        bindContent(findViewById<TextView>(R.id.campaign_content), campaign, followCampaign)
         findViewById<View>(R.id.btn_close).setOnClickListener { finish() }
     }
+
+    /**
+     * Shows the content with its links tappable. A link to the campaign's own url acts as the call to
+     * action; any other opens and leaves this screen up, but for a dialog:// one, which has no route
+     * here and becomes plain text.
+     */
+    private fun bindContent(view: TextView, campaign: Campaign, followCampaign: () -> Unit) {
+        val content = SpannableStringBuilder(Html.fromHtml(campaign.content))
+        for (link in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val url = link.url
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            content.removeSpan(link)
+            if (url != campaign.url && url.startsWith("dialog://")) continue
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (url == campaign.url) followCampaign()
+                    else MessageUtils.openUrl(this@InterstitialCampaignActivity, url)
+                }
+            }, start, end, flags)
+        }
+        view.text = content
+        if (content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
